The Ktor HTTP client that this factory builds cannot be adjusted by the code that asks for it. Every client comes from a brand-new config that nobody else can touch, so installing a plugin, turning off redirects or changing an engine option such as the client cache size is impossible, although the building code already honours engine setup found on that config. Let a caller hand over its own client setup when creating the factory, and have it take effect on every client that factory builds. Factories created the existing ways must keep producing what they produce today.

The default branch of invoke starts by making an empty io.ktor.client.HttpClientConfig, reads the engine setup from it, and later hands the same config to the HttpClient constructor. The config is a local variable from start to finish. By the time a caller holds the resulting KtorNetworkClient, the engine and the client already exist, and there was no moment at which it could have said anything about them.

What makes this awkward is that the override path is already in place. The comment in that branch says the config's engine setup is applied last, after the code's own config block and the cache size of 10, precisely so that setup can win. But the setup comes from a config created one statement earlier, so it can only be whatever Ktor puts there by default, which is probably an empty block. The hook works and nothing can reach it.

So the smallest useful option is to let the caller act on the config before anything reads it. I take a Function1 over HttpClientConfig typed with OkHttpConfig, the same shape as a Ktor client block. One parameter then covers both levels: client settings such as redirects and plugins go straight on the config, and OkHttp options go through its engine block. A separate integer for the cache size would be more obvious to read, but it would solve one setting only and would duplicate what the engine setup can already override.

Next is how the setup gets in. Adding it beside an arbitrary kind would allow combinations that mean nothing, such as a client setup on the factory for the regex, and I would then have to ignore it or reject it. A constructor that takes only the setup and fixes the kind itself avoids the question. Kind 12 is the natural value, because the class comment already documents it as one that builds the client. I give that number a private constant so the constructor does not carry a bare 12.

The two existing constructors keep their signatures and store null for the setup. The callers I know of pass kinds such as 15 to 18, 21 and 28 through the single-int form, and they compile and resolve as before, since a lambda or Function1 argument cannot be confused with an int. The constructor that takes a ConfigHolder still ignores that holder, so its comment stays true.

Order is the one thing that can go wrong quietly. The setup has to run before getEngineConfig$ktor_client_core is called. If it ran later, plugins would probably still be picked up, because the config reaches HttpClient at the end, but an engine block would be lost without any error: the branch would have read the old function already. I therefore put creation and setup together in a small private method, so the branch only ever receives a config that is finished.

Take a setup that turns redirects off and whose engine block sets the client cache size to 32. Under the present code there is nowhere to pass it, and new JsonFactory(12).invoke() gives a client whose cache size is 10 unless Ktor's own default setup says otherwise. With the new constructor, invoke makes the config and runs the setup on it, the branch reads an engine setup that contains the caller's block, the 10 goes in first, and the block then replaces it with 32. The client constructor receives the config with redirects off. For new JsonFactory(12) itself the stored setup is null, the config comes back untouched, and the result is the same as now.

Each invoke makes a new config and runs the setup again. That matches the branch, which builds a new client on every call, and it keeps changes made for one client from piling up on the next. The consequence for callers is that a setup with side effects of its own repeats them per client, so I say that in the constructor's comment. If the setup throws, the exception leaves invoke before the OkHttpEngine is constructed, so no half-built engine is left open.

A null setup passed to the new constructor is a mistake, because someone who wants the plain client has the int form for that. I fail at construction with the bare getClass() call that this class already uses as a null check, instead of quietly building an unconfigured client later.

A test should pin the order and the repetition. Give the factory a setup that counts its runs and registers an engine block which records the cache size it sees and then sets another. Constructing the factory should leave the count at zero, and two invokes should bring it to two with two different config objects. The recorded size should be 10 each time, and the options should still hold the other size after invoke, which proves that the caller's block comes last. A second test should check that a factory made this way reports kind 12, and that new JsonFactory(12) still returns a KtorNetworkClient.

@@ -3,7 +3,8 @@
  * choices are painters and image vectors from PainterFactory lazies, constant flags and Unit,
  * shared singletons, device and app info, an app label, a derived device id, session and store
  * objects, serializer wrappers, a regex, and a Ktor HTTP client. Kind 12, negative kinds and any
- * kind above 28 fall to the default branch and build that client.
+ * kind above 28 fall to the default branch and build that client. A factory constructed from a
+ * client setup has kind 12 and runs that setup on the config of every client it builds.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 import kotlin.Unit;
 
 public final class JsonFactory implements KotlinFunction0 {
+    /**
+     * Kind given to factories that are constructed from a client setup.
+     */
+    private static final int CLIENT_KIND = 12;
+
     public final int kind;
+
+    /**
+     * Caller's changes to the HTTP client config, or null to build the client with the defaults.
+     */
+    private final kotlin.jvm.functions.Function1<io.ktor.client.HttpClientConfig<io.ktor.client.engine.okhttp.OkHttpConfig>, Unit> clientSetup;
 
     public JsonFactory(int i) {
         this.kind = i;
+        this.clientSetup = null;
     }
 
     /**
@@ -29,6 +41,22 @@
      */
     public JsonFactory(ConfigHolder configHolder, int i) {
         this.kind = i;
+        this.clientSetup = null;
+    }
+
+    /**
+     * Makes a factory for HTTP clients that are adjusted by the caller. The setup may change the
+     * client config directly, for example to install plugins, and may change the OkHttp options
+     * through the config's engine block, which overrides the values chosen here.
+     *
+     * The setup runs once per invoke, each time on a new config, and not at construction. It must
+     * not be null; use kind 12 for a client without any changes.
+     */
+    public JsonFactory(kotlin.jvm.functions.Function1<io.ktor.client.HttpClientConfig<io.ktor.client.engine.okhttp.OkHttpConfig>, Unit> clientSetup) {
+        // Null check only
+        clientSetup.getClass();
+        this.kind = CLIENT_KIND;
+        this.clientSetup = clientSetup;
     }
 
     @Override
@@ -164,10 +192,10 @@
                 return new KotlinRegex("^[0-9]{4}[0-9A-Z]{2}[0-9]{3}$");
             default:
                 ScreenBuilderHolder.INSTANCE.getClass();
-                io.ktor.client.HttpClientConfig screenConfig = new io.ktor.client.HttpClientConfig();
-                // The config's existing engine setup is applied to the OkHttp options last, after
-                // this code's own config block and the cache size of 10. Setup can therefore
-                // override either of them.
+                io.ktor.client.HttpClientConfig screenConfig = newClientConfig();
+                // The config's engine setup is applied to the OkHttp options last, after this
+                // code's own config block and the cache size of 10. It can therefore override
+                // either of them, and it includes any engine block that clientSetup registered.
                 kotlin.jvm.functions.Function1 setup = screenConfig.getEngineConfig$ktor_client_core();
                 setup.getClass();
                 Object defaults = io.ktor.client.engine.okhttp.OkHttp.INSTANCE;
@@ -180,4 +208,17 @@
                 return new KtorNetworkClient(screenResult);
         }
     }
+
+    /**
+     * Returns a new config with clientSetup, if there is one, already applied. It has to be applied
+     * before the engine setup is read from the config, or the caller's engine block would be lost.
+     */
+    private io.ktor.client.HttpClientConfig<io.ktor.client.engine.okhttp.OkHttpConfig> newClientConfig() {
+        io.ktor.client.HttpClientConfig<io.ktor.client.engine.okhttp.OkHttpConfig> config =
+                new io.ktor.client.HttpClientConfig<io.ktor.client.engine.okhttp.OkHttpConfig>();
+        if (this.clientSetup != null) {
+            this.clientSetup.invoke(config);
+        }
+        return config;
+    }
 }
